The overclock toggle handles a player's unlocked tier wrongly in two ways. A player whose corruption path is gone, so that the unlocked tier reads 0, cannot switch off an overclock that is still running. The toggle just returns before it looks at the active state. The reverse also happens: a player can activate at an armed tier above what they have now unlocked, for example after their corruption tier has dropped. Switching off should always work. Switching on should never run above the currently unlocked tier. The client should still be told about every state change.

Right now `handle` reads the unlocked tier through `readUnlockedTier` right after the sender null check. That helper returns 0 when the path is null or `CorruptionPath.NONE`, and otherwise clamps `getCorruptionTier()` into the range 0..3. The handler then returns at once when that value is `<= 0`, before it even opens the corruption capability. The comment beside that guard already admits the consequence: a player with no corruption path cannot switch an active overclock off with this packet. The guard is meant to keep locked players from turning overclock on, but it sits in front of both branches, so it also blocks turning it off.

The activation branch has a second gap. It only checks whether `getArmedOverclockTier()` is `<= 0`, and in that case it arms tier 1 with 1 step. Any positive armed tier is used as it stands. Nothing compares it with `unlockedTier`, even though that value is computed a few lines earlier. If a player armed tier 3 while they had it and their corruption tier later fell to 2, the toggle would still switch on a tier-3 overclock. The armed value is stored on the capability and probably outlives changes to the class data, so this is reachable, not theoretical.

My plan is to stop using the unlocked tier as a gate for the whole packet and use it only where it matters, in the branch that turns overclock on. I still read the tier up front, but I no longer return on it. Inside the `ifPresent` lambda, the active branch keeps calling `setOverclockActive(false)` with no condition. The inactive branch returns early when `unlockedTier <= 0`, because there is nothing the player is allowed to activate. Otherwise it looks at the armed tier. When nothing is armed, it keeps the existing default of tier 1 with 1 step. When the armed tier is above the unlocked tier, it re-arms at the unlocked tier. Then it activates. `unlockedTier` is assigned once, so it stays effectively final and the lambda can capture it.

For the clamp I re-arm with 1 step, the same step count the default path uses. The only setter I can rely on is `setArmedOverclock(tier, steps)`, and the step budget probably depends on the tier. Keeping the old step count could leave a count that does not fit the lower tier, and guessing a per-tier maximum here would duplicate rules that live elsewhere. One step is always a safe starting point, and the player can re-arm from the UI afterwards.

I also considered refusing activation outright when the armed tier is too high. That would leave the toggle dead until the player re-arms, with nothing on screen to explain why. Clamping down is friendlier and matches how the handler already treats the "nothing armed" case: it picks a valid configuration instead of refusing.

A few edge cases. A locked player with overclock inactive sends the toggle, and nothing changes and no sync is sent, which matches today, because today's early return also skipped the sync. A locked player with overclock active now gets it switched off and receives a `SyncCorruptionDataPacket`, where today they get nothing. An armed tier equal to the unlocked tier is left alone, because the comparison is strictly greater-than. The lower bound of 1 from `readUnlockedTier` after the `<= 0` check ensures the clamp never arms tier 0.

Two worked examples. First, a player with no corruption path and an active overclock. Today `unlockedTier` is 0, the handler returns, and `isOverclockActive()` stays true. After the change, the active branch runs, the overclock is switched off, and the client is synced. Second, a player with corruption tier 2, armed tier 3 with some step count, and overclock inactive. Today the armed tier of 3 is positive, so activation proceeds at tier 3. After the change, 3 > 2, so the player is re-armed at tier 2 with 1 step and then activated.

The sync comment has to change too. It currently says the client is resynced after every toggle, but a refused activation by a locked player returns from the lambda before the send. The new wording says the resync happens after every state change. The class Javadoc needs the same care: it should say that activation requires an unlocked tier and clamps to it, and that deactivation always works. The packet has no payload, so `encode` and `decode` stay as they are and the wire format does not change.

Tests should cover these cases. A locked player with an active overclock ends up inactive and receives one sync. A locked player with an inactive overclock stays inactive and receives no sync. A player with armed tier 3 and unlocked tier 2 activates with armed tier 2 and 1 step. A player with armed tier 2 and unlocked tier 2 keeps the armed configuration unchanged. A player with nothing armed still gets tier 1 with 1 step.

@@ -14,8 +14,11 @@
  * Client → Server: toggle overclock active / inactive.
  *
  * <p>If not active: activates using the currently-armed tier + step count
- * (tier 1 with 1 step when nothing is armed).
- * If already active: deactivates.
+ * (tier 1 with 1 step when nothing is armed). Activation requires an unlocked
+ * tier; an armed tier above the unlocked tier is lowered to the unlocked tier
+ * with 1 step before activating.
+ * If already active: deactivates. Deactivation always works, even when no tier
+ * is unlocked any more.
  */
 public class ToggleOverclockActivePacket {
 
@@ -46,26 +49,31 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
 
-            // Must be unlocked to toggle at all.
+            // Only activation needs an unlocked tier. Deactivation is always allowed, so a player
+            // who lost their corruption path can still switch a running overclock off.
             int unlockedTier = readUnlockedTier(player);
-            // Deactivating also requires an unlocked tier. A player with no corruption path cannot
-            // switch an active overclock off with this packet.
-            if (unlockedTier <= 0) return;
 
             player.getCapability(ModCapabilities.PLAYER_CORRUPTION_DATA).ifPresent(cap -> {
                 if (cap.isOverclockActive()) {
                     cap.setOverclockActive(false);
                 } else {
-                    // If nothing is armed yet, default to tier 1 with 1 step.
-                    if (cap.getArmedOverclockTier() <= 0) {
-                        // Tier 1 always fits, because reaching this line means the unlocked tier
-                        // is at least 1.
+                    // Nothing to activate without an unlocked tier; state is unchanged, so no resync.
+                    if (unlockedTier <= 0) return;
+
+                    int armedTier = cap.getArmedOverclockTier();
+                    if (armedTier <= 0) {
+                        // If nothing is armed yet, default to tier 1 with 1 step.
+                        // Tier 1 always fits, because the unlocked tier is at least 1 here.
                         cap.setArmedOverclock(1, 1);
+                    } else if (armedTier > unlockedTier) {
+                        // The armed tier is no longer unlocked (e.g. the corruption tier dropped);
+                        // fall back to the highest unlocked tier with 1 step.
+                        cap.setArmedOverclock(unlockedTier, 1);
                     }
                     cap.setOverclockActive(true);
                 }
-                // The client is resynced after every toggle so its display matches the server's
-                // active state.
+                // The client is resynced after every state change so its display matches the
+                // server's active state and armed tier.
                 ModNetworking.sendToPlayer(SyncCorruptionDataPacket.fromCap(cap), player);
             });
         });
